Social login gives the screen nothing to observe while it is running. An existing member waits through two server requests, the membership check and then the login itself, and only an outcome is ever published. The login screen should be able to tell when a social login is under way, without a gap between the two requests, so it can show progress. Existing states must stay as they are.

The social flow publishes through `socialLoginState`, which carries outcomes of type `SocialLoginUiState`. Neither `searchMemberID` nor `requestSNSLogin` announces that it has started. The fragment calls `viewModel.searchMemberID(accessData)` and then has no signal until an outcome arrives. For an existing member that wait covers both requests, because `requestSNSLogin` runs only from `searchMemberID`.

I want a separate read-only `LiveData<Boolean>`, `socialLoginRunning`, beside `socialLoginState`. Adding a loading case to `SocialLoginUiState` would touch a type used elsewhere and could break an exhaustive `when` in the screen. It would also put something that is not an outcome into a stream of outcomes. A separate value leaves current observers alone. It starts as false, so a screen that observes it before any login gets a definite answer.

The obvious version posts true in `doOnSubscribe` and false in `doFinally` on each request, but that breaks at the handover. `doFinally` runs after the subscriber's callback, and the second request is subscribed inside the first one's callback. The posts would be true, true, false, and the false would arrive while `requestSNSLogin` is still waiting. So I count the requests under way and post only when the count leaves zero or returns to it. `requestSNSLogin` works on the io scheduler and the membership check may end on another thread, so changing the count and posting have to happen under one lock. Otherwise a late true could overwrite the final false.

Take an existing member. Today nothing says that work has begun, and the first news is the final `SignIn` or `Error`. With the count, it goes to 1 and true is posted, then to 2 when the second request subscribes, then back to 1 when the check finishes, all without another post. When the second request ends, the count reaches 0 and false is posted. If the membership check itself fails, the count goes 1 then 0, so the screen gets true and then false around the existing error. Two overlapping social logins also keep the value true until the last request ends. `doFinally` covers disposal too, so a cancelled request does not leave the count raised. Because it runs after the callback, the outcome is posted before the false that follows it.

A test should hold the second request open and check that the value stays true after the membership check succeeds, then turns false once that request completes. It should also cover an error in each request, and a fresh view model reporting false. Values go out through `postValue`, so a very fast login may collapse true and false into a single false for observers, which is harmless for a progress display. The test therefore has to let the main thread run between steps. The screen still has to observe the new value to show anything.

@@ -36,6 +36,15 @@
     val socialLoginState: LiveData<SocialLoginUiState>
         get() = _socialLoginState
 
+    // True from the start of the membership check until the last social request has ended, so it
+    // does not drop to false between an existing member's two requests.
+    private val _socialLoginRunning = MutableLiveData<Boolean>(false)
+    val socialLoginRunning: LiveData<Boolean>
+        get() = _socialLoginRunning
+
+    // Social requests under way. Only changeSocialRequestCount touches it, under its lock.
+    private var socialRequestCount = 0
+
     private val _ownUserLoginState = MutableLiveData<OwnUserLoginUiState>()
     val ownUserLoginState: LiveData<OwnUserLoginUiState>
         get() = _ownUserLoginState
@@ -126,6 +135,10 @@
     ) {
         disposables.add(
             loginRepository.searchMemberID(accessData)
+                // doFinally runs after the callbacks below, so requestSNSLogin is already counted
+                // when this request is counted out.
+                .doOnSubscribe { changeSocialRequestCount(1) }
+                .doFinally { changeSocialRequestCount(-1) }
                 .subscribe({
                     // isSignUp is checked first, so a response where both checks hold counts as a
                     // new member. That member gets SignUp with the provider type and personal,
@@ -180,6 +193,20 @@
     }
 
     /**
+     * Counts social requests in and out, and posts only when the first one starts or the last one
+     * ends. Requests may end on different threads, so counting and posting share one lock.
+     */
+    @Synchronized
+    private fun changeSocialRequestCount(change: Int) {
+        val wasRunning = socialRequestCount > 0
+        socialRequestCount += change
+        val isRunning = socialRequestCount > 0
+        if (isRunning != wasRunning) {
+            _socialLoginRunning.postValue(isRunning)
+        }
+    }
+
+    /**
      * Runs only from searchMemberID, where a null personal or id was already replaced by an empty
      * string.
      */
@@ -187,6 +214,8 @@
         disposables.add(
             loginRepository.requestSNSLogin(snsType, personal, id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { changeSocialRequestCount(1) }
+                .doFinally { changeSocialRequestCount(-1) }
                 .subscribe({
                     // success gives SignIn with the dormant date; an unsuccessful response or a
                     // thrown error gives Error with snsType and the message.
